The options file is accepted in two forms, glued to -F or as a separate argument, but the tests only ever try one form for each outcome. Success is checked only with the separate form, and the "not found" error only with the glued form. So if one of the two parsing paths broke, nothing would notice. The renaming test also never checks that the plain interface builds on the renamed gen interface, or that an option which is not a Gen option creates no renamed file. Both forms should be pinned down, for success and for the missing-file error.

Today the options file reaches Schema2Java in two ways. The renaming test passes "-F" and the path as separate arguments and expects success. The rejection test glues the path onto the flag as "-Fmissing.properties" and expects exit code 1 with "Options file not found". Each form is tried for only one outcome. The argument parser probably treats the two shapes in different branches: one takes the next array element, the other takes the rest of the same string. A slip in one branch would not show up as long as the other branch still works for the case the tests happen to use.

The cases I need are the two mirror images. One runs the glued form with an existing options file and expects the same rename. The other runs the separate form with a missing file and expects the same error. The second is easy. In the rejection test, after the glued "-Fmissing.properties" run, I run again with "-F", "missing.properties" and assert exit code 1 and the same "Options file not found" text. The schema copy already sits in the temporary root at that point, so the failure can only come from the options file, just as the existing comment says for the glued run.

For the success side I want more than "EmployeeBase.java exists". The useful claim is that both forms give the same generated tree. So the new test writes one options file with only mofGIPostfix=Base. It runs the generator once with separate "-d" and "-F" arguments into a folder named separate, and once with both glued into a folder named glued. Then it compares the sorted lists of relative file paths under the two folders. If the glued form dropped the options file, the glued folder would hold gen/EmployeeGen.java where the separate one holds gen/EmployeeBase.java, and the lists would differ. I also assert EmployeeBase.java directly, so that a failure names the cause, and I compile the glued tree as every other successful run does.

I compare paths and not file contents on purpose. Nothing in this test shows whether the generator stamps a date or the options path into its output. A content comparison could fail for reasons that have nothing to do with argument parsing, while the set of paths depends only on the names that were chosen. JavaRun.javaFiles returns something compile accepts, but I don't want to rely on its element type for a comparison. So I add a small private helper that walks a folder with File.listFiles and collects the paths relative to the root with forward slashes. A recursive collector fills the list, and the helper then sorts it with Collections.sort. That way the order of listFiles, which the platform does not guarantee, does not matter. I avoid Files.walk and lambdas, so the helper needs nothing newer than what the file already uses. It does need imports for ArrayList, Collections and List.

For example, with mofGIPostfix=Base both lists hold "com/ibm/ebaf/company/gen/EmployeeBase.java" and no ".../gen/EmployeeGen.java". With a broken glued branch, the glued list would hold ".../gen/EmployeeGen.java" instead, and the assertEquals on the two lists fails with both lists printed.

The existing renaming test also gets sharper. It already shows that Employee.java keeps its name. Now it also asserts that Employee.java mentions EmployeeBase, which means the plain interface really builds on the renamed gen interface and not on a stale name. The test's own options file sets mofIPostfix=Ignored, and its comment says that option is no Gen option. So I also assert that no EmployeeIgnored.java appears beside Employee.java. Neither check loosens anything, and the compile assertion stays where it was.

The header comment lists what the tests cover, so I extend it to say that the options file is read the same whether it is glued to -F or passed separately, and that a missing file is rejected in both forms. It also says each successful run writes into a fresh gen folder. The new test writes into folders named separate and glued, which are just as fresh, so I change that sentence to say a fresh folder.

As for edge cases, listFiles returns null for a non-directory or on an I/O error. The collector simply returns in that case, so an empty or missing output folder gives an empty list and not an exception. The comparison then fails with a readable message. Both runs use the same temporary root as working directory, and the two output folders are siblings, so neither run can write into the other's tree.

Nothing outside this test class changes. JavaRun.run, read, copyResource, compile and javaFiles are called exactly as the other tests already call them.

@@ -2,9 +2,10 @@
  * Runs Schema2Java on the bundled company schema, each run with a temporary folder as its working
  * directory, and checks the generated tree. The generated sources must always compile against the
  * runtime, including when attribute names are Java keywords. The tests also cover an options file
- * that renames the gen classes, and the errors for a non-.xmi input, an unknown option and a
- * missing options file. Each successful run writes into a fresh gen folder, and JavaRun.compile
- * must return an empty string for it.
+ * that renames the gen classes, which must be read the same whether its path is glued to -F or
+ * given as a separate argument, and the errors for a non-.xmi input, an unknown option and a
+ * missing options file in both forms. Each successful run writes into a fresh folder, and
+ * JavaRun.compile must return an empty string for it.
  */
 package com.ibm.ebaf.gen.fromSchema;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,7 +91,29 @@
         assertFalse(new File(gen, "com/ibm/ebaf/company/gen/EmployeeGen.java").exists());
         // The plain interface keeps its name, so the renaming reaches only the gen classes.
         assertTrue(new File(gen, "com/ibm/ebaf/company/Employee.java").exists());
+        // It builds on the renamed gen interface, and the ignored mofIPostfix gives no EmployeeIgnored.
+        assertTrue(JavaRun.read(new File(gen, "com/ibm/ebaf/company/Employee.java")).contains("EmployeeBase"));
+        assertFalse(new File(gen, "com/ibm/ebaf/company/EmployeeIgnored.java").exists());
         assertEquals("", JavaRun.compile(JavaRun.javaFiles(gen), tmp.newFolder("classes")));
+    }
+
+    @Test
+    public void anOptionsFileGluedToFIsReadLikeASeparateOne() throws Exception {
+        File schema = JavaRun.copyResource("/company.xmi", new File(tmp.getRoot(), "company.xmi"));
+        File opts = new File(tmp.getRoot(), "gen.properties");
+        Files.write(opts.toPath(), "mofGIPostfix=Base\n".getBytes());
+        File separate = tmp.newFolder("separate");
+        JavaRun r = JavaRun.run(tmp.getRoot(), Schema2Java.class.getName(), schema.getPath(), "-d",
+                separate.getPath(), "-F", opts.getPath());
+        assertEquals(r.output, 0, r.exitCode);
+        File glued = tmp.newFolder("glued");
+        r = JavaRun.run(tmp.getRoot(), Schema2Java.class.getName(), schema.getPath(), "-d" + glued.getPath(),
+                "-F" + opts.getPath());
+        assertEquals(r.output, 0, r.exitCode);
+        assertTrue(new File(glued, "com/ibm/ebaf/company/gen/EmployeeBase.java").exists());
+        // Only the paths are compared, so the two trees must agree on every generated name.
+        assertEquals(relativePaths(separate), relativePaths(glued));
+        assertEquals("", JavaRun.compile(JavaRun.javaFiles(glued), tmp.newFolder("classes")));
     }
 
     @Test
@@ -104,5 +130,29 @@
         r = JavaRun.run(tmp.getRoot(), Schema2Java.class.getName(), schema.getPath(), "-Fmissing.properties");
         assertEquals(1, r.exitCode);
         assertTrue(r.output, r.output.contains("Options file not found"));
+        // The same missing file given as a separate argument after -F fails the same way.
+        r = JavaRun.run(tmp.getRoot(), Schema2Java.class.getName(), schema.getPath(), "-F", "missing.properties");
+        assertEquals(1, r.exitCode);
+        assertTrue(r.output, r.output.contains("Options file not found"));
+    }
+
+    /** The files below root as sorted paths relative to it, separated by forward slashes. */
+    private static List<String> relativePaths(File root) {
+        List<String> paths = new ArrayList<String>();
+        collectPaths(root, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collectPaths(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                collectPaths(child, prefix + child.getName() + "/", paths);
+            else
+                paths.add(prefix + child.getName());
+        }
     }
 }
